The grid always opens on the first festival day, even when the activity is only being recreated. If a user is looking at, say, Saturday and then rotates the phone or comes back after the system reclaimed the activity, the grid jumps back to the first day. The tab strip also shows the first day as selected, so the user loses their place and has to pick the day again. The grid should come back on the day that was on screen before the recreation. A fresh launch should still start on the first day. If the remembered day no longer has any events, the grid should fall back to the first day.

Today onCreate builds one tab per entry in mDays, in list order. It attaches the tab listener only after the tabs exist, so the automatic selection of tab 0 fires no callback. It then calls showDay(mDays.get(0)) by hand. Nothing ever reads savedInstanceState, and the activity saves nothing when it goes down. After any recreation the new instance therefore starts again on day 0. TabLayout does not help here, because the tabs are rebuilt from scratch in onCreate.

The fix is to remember the shown day in onSaveInstanceState and pick it again in onCreate. I have to decide what to remember. The tab position is the obvious handle, because the tab position is the index into mDays. But mDays comes from ScheduleDay.getDaysWithEvents(), and that list can shrink between saving and restoring if the schedule data changes. A saved index of 1 could then point at a different day. So I store the day's start instead, the same getStart() value that showDay already passes to getEventsByStageAndTime. On restore I look it up in the fresh mDays. If nothing matches, or there is no saved state, the index is 0, which is exactly today's behaviour.

The ordering in onCreate matters. The existing comment relies on the tab listener not yet being attached, so that selection fires no callback and showDay runs exactly once. I keep that scheme. When the restored index is above 0, I call mDayTabs.getTabAt(dayIndex).select() before addOnTabSelectedListener. That moves the tab strip without a callback. The hand-made call at the end then becomes showDay(mDays.get(dayIndex)). This avoids showing day 0 and then immediately rebuilding the grid for another day. It also keeps the "one showDay per onCreate" property. The comment about the automatic selection now speaks of the starting tab rather than the first tab, since it may not be the first.

Saving reads mDayTabs.getSelectedTabPosition() and maps it through mDays. When there are no days, the position is -1, so I guard the range and simply save nothing. The lookup then returns 0, and the existing isEmpty check still keeps the grid empty. I use containsKey before reading the long so that an absent key is not mistaken for a day that starts at 0. I declare the override public. onCreate is public here, and widening is always legal whatever BaseActivity declares.

Take an example with Friday starting at S1 and Saturday at S2. The user is on Saturday and rotates. Under the present lines the new instance selects Friday, showDay builds Friday's grid, and the Saturday view is lost. Under the new lines S2 is saved. The lookup finds it at index 1, tab 1 is selected without a callback, and showDay draws Saturday once.

Now take a case where Saturday's events vanished before the restore, so mDays is Friday and Sunday. An index-based approach would land on Sunday. The start-based lookup finds no match and falls back to Friday, which is the honest default.

A fresh launch has a null savedInstanceState, so the index is 0 and nothing changes. Tab 0 is still "Friday", the children of mGrid are created in the same order, and the child-index and tab assertions the tests rely on hold as before. The key is a private constant, used only within this activity's own instance state, so nothing external depends on it.

A test should recreate the activity after selecting tab 1. It should then assert three things: tab 1 is selected, the grid shows the second day's blocks, and showDay ran only once, with no leftover first-day children. A second case should save a start that matches no day and check that the grid falls back to tab 0. A third should cover an empty day list, where nothing is saved and nothing crashes.

@@ -48,6 +48,7 @@
     public static final String EXTRA_SLOT_MINUTES = "slot_minutes";
     public static final int ROW_HEIGHT_DP = 24;
     public static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_DAY_START = "grid_day_start";
 
     /**
      * This is the divisor in showDay's row arithmetic, so it must be positive.
@@ -82,8 +83,14 @@
         for (ScheduleDay day : mDays) {
             mDayTabs.addTab(mDayTabs.newTab().setText(day.getName()));
         }
-        // The listener is attached after the tabs are added. The automatic selection of the first
-        // tab therefore fires no callback, and the first day is shown by hand further down.
+        // After a recreation the day that was on screen is picked again; otherwise the first day.
+        int dayIndex = findSavedDayIndex(savedInstanceState);
+        if (dayIndex > 0) {
+            // Selected before the listener exists, so this fires no callback either.
+            mDayTabs.getTabAt(dayIndex).select();
+        }
+        // The listener is attached after the tabs are added. The selection of the starting tab
+        // therefore fires no callback, and that day is shown by hand further down.
         mDayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,7 +107,37 @@
         });
         // With no days there are no tabs, and the grid stays empty.
         if (!mDays.isEmpty()) {
-            showDay(mDays.get(0));
+            showDay(mDays.get(dayIndex));
+        }
+    }
+
+    /**
+     * The position in mDays of the day that was on screen before the activity was recreated, or 0
+     * when there is no saved state or that day no longer has events.
+     */
+    public int findSavedDayIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_START)) {
+            return 0;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_DAY_START);
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).getStart() == savedStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the shown day by its start, not its tab position, because the list of days with
+     * events may differ when the activity comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mDayTabs.getSelectedTabPosition();
+        if (position >= 0 && position < mDays.size()) {
+            outState.putLong(STATE_DAY_START, mDays.get(position).getStart());
         }
     }
 
